Every layout element in the track row is opened with the same long setup: the key hash, the locals and the materialized modifier are read, then the node is created or reused, then four setters run. That setup is copied by hand five times, four times in the editor row and once in the playback row, and each copy must be matched by a bare `p(true)` far below it. This makes the rows hard to read, and one wrong copy would corrupt the layout. Each layout element should read as one opening step and one matching closing step, and drawing must stay exactly the same.

Today `i()` builds two kinds of row, and each one emits layout nodes by hand. The editor row opens an outer column, a row, a text column and a title row. The playback row opens one box. Each opening runs the same steps in the same order. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, builds the materialized modifier with `r0.a_2.c(composer, modifier)` and calls `composer.d0()`. It then calls `composer.k(nodeFactory)` while `composer.S` is true, or `composer.n0()` otherwise. Last come the setters: `R0.j_2.f` for the policy, `R0.j_2.e` for the locals, and `R0.j_2.d` for the modifier. Between the locals and the modifier sits `d.a_2.t` with `R0.j_2.g`, which runs only when `composer.S` is true or `C6.k_2.a(composer.O(), hash)` is false.

The existing comment in the editor row already admits this. It says the four nodes "each repeat one sequence" and that each must later be closed by one `p(true)`. That is the real weakness. Only the policy and the modifier differ between copies. Everything else is about fifteen lines of boilerplate, and a reader has to compare them one by one to be sure none has drifted.

The copies have in fact started to drift in form, though not in effect. The editor row names the setters `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and later copies reuse those locals. The playback row passes `R0.j_2.f`, `R0.j_2.e` and `R0.j_2.d` inline and names only `setHash`. The variable names also differ per copy: `keyHash`, `rowHash`, `textColumnHash`, `titleRowHash`, and then `keyHash` again in the other variant. None of this changes what is emitted, but it shows how easily the copies can diverge.

The closing side has a matching problem. The closes are bare `composer.p(true)` calls. The same method with `false` also closes the remembered-lambda groups, such as the `-1633490746` and `-1224400529` groups and the dots group. A `p(true)` that closes a node and a `p(false)` that closes a group sit side by side, as in the playback row's final pair. Only the comments tell them apart.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in its current order. I also want a counterpart that closes the node with `p(true)`. Each layout element then becomes a call to the opening method, with its policy and modifier, plus a call to the closing method.

The opening method keeps the exact order: hash, locals, materialize, `d0()`, create or `n0()`, then the policy, locals, hash and modifier setters. I keep the named locals for the `R0.j_2` setters inside it, so the helper reads like the editor-row copy it replaces. The hash check stays `composer.S || !C6.k_2.a(composer.O(), keyHash)` with the same `d.a_2.t(keyHash, composer, keyHash, setHash)` call.

I type the policy parameter as `Object`. The copies pass a `D.z_2`, a `D.s0_2` and a `P0.P_2` to the same `f0.b_2.z`. The same method also receives an `f0.n0_2` and an `r0.p_2` as its third argument. So that parameter probably already accepts any object, and a wider parameter in the helper needs no guess about how these policy types relate.

One ordering detail matters. The editor policies are built by calls that take the composer, `D.y_2.a(..., composer, 0)` and `D.q0_2.a(..., composer, 48)`, while the box policy comes from `D.q_2.d(...)`, which does not. Today every policy is built before the hash is read. With the helper the policy is still computed on its own line before the call. Java evaluates arguments before the body runs anyway. So the composer sees the same calls in the same order.

The paddings, such as `rowPadding`, `textPadding`, `titleRowPadding` and `boxPadding`, are built without the composer. Passing them in, rather than materializing them outside, keeps `r0.a_2.c` at the same point in the sequence. The outer column passes `draggable`, which is built earlier from the pointer handler, so that chain is untouched.

I considered a smaller alternative: keeping the setter locals at the top of the editor case and shrinking each copy to a few lines. That still leaves five copies of the create-or-reuse branch and the hash check. It also does nothing for the playback row. Another option is to split `i()` into one method per variant. That would re-indent nearly every line of both bodies without removing any repetition, so I leave the switch as it is.

Once the helper exists, several locals become dead in the editor case: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, the four hash ints, the locals and the materialized modifiers. Nothing else in that case uses them, since the shared `base`, `top`, `start`, `centerVertically`, `horizontalStart` and `rectangle` values are separate. In the playback case, `keyHash`, `locals`, `materialized`, `nodeFactory` and `setHash` go the same way.

The closing calls change in five places. These are the title row, the text column, the row and the outer column in the editor row, and the box in the playback row. The playback row's trailing `composer.p(false)` stays, because it closes the `-914633547` group and not a node.

Some comments must be mended. The block comment describing "one sequence" now says that each node is opened with its policy and modifier and closed by one matching close. The comment on the outer column's close still talks of "four p(true) calls". It now speaks of the four closes matching the four openings, in reverse order. The comments that say what each close ends, such as "Closes the title row" and "Closes the text column", stay true as they are.

Here is how the behaviour compares. On a first composition `composer.S` is true. The current code calls `d0()`, then `k(nodeFactory)`, then all four setters, including `d.a_2.t` because `composer.S` short-circuits the check. The new code makes exactly the same calls with the same arguments. On a later recomposition `composer.S` is false and the slot already holds a hash that `C6.k_2.a` reports as equal. Both versions call `n0()`, run the policy, locals and modifier setters, and skip `d.a_2.t`. A slot whose value compares unequal triggers `d.a_2.t` in both versions.

No caller notices anything. The public fields, both constructors and the `i()` signature are unchanged, so the construction in `ReorderItemContent` compiles and behaves as before. A useful check is to record the sequence of composer calls for one editor row and one playback row, on a fresh composition and on a recomposition. The sequences should match call for call. The test should cover a dragged, playing editor row so that the dots are drawn inside the title row, and confirm that the four closes still come in the reverse order of the four openings.

@@ -180,49 +180,15 @@
                         D.f_2 top = D.k_2.c;
                         r0.f_2 start = r0.c_2.u;
                         D.z_2 columnPolicy = D.y_2.a(top, start, composer, 0);
-                        // The outer column, the row, the text column and the title row each repeat
-                        // one sequence: policy, hash, locals and materialized modifier, then d0(),
-                        // then either a create or n0(), then the setters. Each must later be
-                        // closed by one p(true).
-                        int keyHash = Long.hashCode(composer.T);
-                        f0.n0_2 locals = composer.l();
-                        r0.p_2 materialized = r0.a_2.c(composer, draggable);
-                        R0.i_2 nodeFactory = R0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        R0.h_2 setMeasurePolicy = R0.j_2.f;
-                        f0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                        R0.h_2 setLocals = R0.j_2.e;
-                        f0.b_2.z(setLocals, composer, locals);
-                        R0.h_2 setHash = R0.j_2.g;
-                        if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
-                            d.a_2.t(keyHash, composer, keyHash, setHash);
-                        }
-                        R0.h_2 setModifier = R0.j_2.d;
-                        f0.b_2.z(setModifier, composer, materialized);
+                        // The outer column, the row, the text column and the title row are each
+                        // opened by beginLayoutNode with their own policy and modifier, the policy
+                        // being built first. Each must later be closed by one endLayoutNode.
+                        beginLayoutNode(composer, columnPolicy, draggable);
                         r0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.j(base, 16);
                         r0.g_2 centerVertically = r0.c_2.s;
                         D.T_2 horizontalStart = D.k_2.a;
                         D.s0_2 rowPolicy = D.q0_2.a(horizontalStart, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        f0.n0_2 rowLocals = composer.l();
-                        r0.p_2 rowMaterialized = r0.a_2.c(composer, rowPadding);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        f0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                        f0.b_2.z(setLocals, composer, rowLocals);
-                        if (composer.S || !C6.k_2.a(composer.O(), rowHash)) {
-                            d.a_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        f0.b_2.z(setModifier, composer, rowMaterialized);
+                        beginLayoutNode(composer, rowPolicy, rowPadding);
                         String artworkUrl = item.imageUrl;
                         // The url becomes null when L6.n_2.S0(artworkUrl) is true, and is passed
                         // unchanged otherwise.
@@ -244,38 +210,10 @@
                         r0.p_2 textPadding = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), 12,
                                 0.0F, 0.0F, 0.0F, 14);
                         D.z_2 textColumnPolicy = D.y_2.a(top, start, composer, 0);
-                        int textColumnHash = Long.hashCode(composer.T);
-                        f0.n0_2 textColumnLocals = composer.l();
-                        r0.p_2 textColumnMaterialized = r0.a_2.c(composer, textPadding);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        f0.b_2.z(setMeasurePolicy, composer, textColumnPolicy);
-                        f0.b_2.z(setLocals, composer, textColumnLocals);
-                        if (composer.S || !C6.k_2.a(composer.O(), textColumnHash)) {
-                            d.a_2.t(textColumnHash, composer, textColumnHash, setHash);
-                        }
-                        f0.b_2.z(setModifier, composer, textColumnMaterialized);
+                        beginLayoutNode(composer, textColumnPolicy, textPadding);
                         r0.p_2 titleRowPadding = androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, 0.0F, 4, 7);
                         D.s0_2 titleRowPolicy = D.q0_2.a(horizontalStart, centerVertically, composer, 48);
-                        int titleRowHash = Long.hashCode(composer.T);
-                        f0.n0_2 titleRowLocals = composer.l();
-                        r0.p_2 titleRowMaterialized = r0.a_2.c(composer, titleRowPadding);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        f0.b_2.z(setMeasurePolicy, composer, titleRowPolicy);
-                        f0.b_2.z(setLocals, composer, titleRowLocals);
-                        if (composer.S || !C6.k_2.a(composer.O(), titleRowHash)) {
-                            d.a_2.t(titleRowHash, composer, titleRowHash, setHash);
-                        }
-                        f0.b_2.z(setModifier, composer, titleRowMaterialized);
+                        beginLayoutNode(composer, titleRowPolicy, titleRowPadding);
                         composer.Z(-1780010632);
                         // The dots are drawn only for the playing row, inside their own group key,
                         // closed just after by p(false).
@@ -292,14 +230,14 @@
                                 0L, null, 1, 0, false, null, null, composer, 100690944, 0, 7906);
                         // Closes the title row; the subtitle is then placed in the text column
                         // below it.
-                        composer.p(true);
+                        endLayoutNode(composer);
                         String subtitle = item.getArtistNamesText();
                         long subtitleSize = n6.n_2.k(14);
                         AppConfig3.BasicText(subtitle, null, AppColors.textSecondary, subtitleSize, null, 0L, 0L, null, 1, 0, false,
                                 null, null, composer, 100666752, 0, 7922);
                         // Closes the text column, so the drag icon that follows sits in the outer
                         // row after it.
-                        composer.p(true);
+                        endLayoutNode(composer);
                         AppIcons icons = AppIcons.INSTANCE;
                         F0.f_2 dragIcon = (F0.f_2) AppIcons.lines3Delegate.getValue(icons,
                                 AppIcons.delegatedProperties[144]);
@@ -307,12 +245,12 @@
                         PlayerComponents.Icon(dragIcon, 20, null, new y0.p_2(iconTint), null, composer, 3120, 20);
                         // Closes the row, so the next element is placed in the outer column below
                         // the row's content.
-                        composer.p(true);
+                        endLayoutNode(composer);
                         D.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(base,
                                 1.0F), 1), surfaceVariant, rectangle), composer, 6);
-                        // Closes the outer column; the four p(true) calls match the four nodes
-                        // opened above, in reverse order.
-                        composer.p(true);
+                        // Closes the outer column; the four endLayoutNode calls match the four
+                        // beginLayoutNode calls above, in reverse order.
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -346,23 +284,7 @@
                         composer.Z(-914633547);
                         r0.p_2 boxPadding = androidx.compose.foundation.layout.a_2.n(r0.m_2.b, 8, 0.0F, 0.0F, 0.0F, 14);
                         P0.P_2 boxPolicy = D.q_2.d(r0.c_2.i, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        f0.n0_2 locals = composer.l();
-                        r0.p_2 materialized = r0.a_2.c(composer, boxPadding);
-                        R0.i_2 nodeFactory = R0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        f0.b_2.z(R0.j_2.f, composer, boxPolicy);
-                        f0.b_2.z(R0.j_2.e, composer, locals);
-                        R0.h_2 setHash = R0.j_2.g;
-                        if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
-                            d.a_2.t(keyHash, composer, keyHash, setHash);
-                        }
-                        f0.b_2.z(R0.j_2.d, composer, materialized);
+                        beginLayoutNode(composer, boxPolicy, boxPadding);
                         String title = item.name;
                         String subtitle = item.getArtistNamesText();
                         String artworkUrl = item.imageUrl;
@@ -407,7 +329,7 @@
                                 explicit, false, false, 0.0F, null, false, downloaded, composer, 0, 0, 31840);
                         // Closes the box node and then the group opened with key -914633547, in
                         // that order.
-                        composer.p(true);
+                        endLayoutNode(composer);
                         composer.p(false);
                     } else {
                         composer.U();
@@ -432,4 +354,44 @@
         this.handler = navigator;
         this.trackedState = playbackState;
     }
+
+    /**
+     * Opens one layout node with the sequence every node in both row shapes uses. It reads
+     * Long.hashCode(composer.T), composer.l() and the modifier materialized through r0.a_2.c, then
+     * calls composer.d0(). While composer.S is true it calls composer.k with the node factory,
+     * otherwise composer.n0(). After that the policy, locals, key hash and modifier setters run in
+     * that order. The hash setter runs only while composer.S is true or the slot does not compare
+     * equal to the hash. The policy must be built before this call, since building it takes the
+     * composer. Every call must be matched by one endLayoutNode once the node's content is drawn.
+     */
+    private static void beginLayoutNode(f0.s_2 composer, Object measurePolicy, r0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f0.n0_2 locals = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, modifier);
+        R0.i_2 nodeFactory = R0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        R0.h_2 setMeasurePolicy = R0.j_2.f;
+        f0.b_2.z(setMeasurePolicy, composer, measurePolicy);
+        R0.h_2 setLocals = R0.j_2.e;
+        f0.b_2.z(setLocals, composer, locals);
+        R0.h_2 setHash = R0.j_2.g;
+        if (composer.S || !C6.k_2.a(composer.O(), keyHash)) {
+            d.a_2.t(keyHash, composer, keyHash, setHash);
+        }
+        R0.h_2 setModifier = R0.j_2.d;
+        f0.b_2.z(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode with composer.p(true). Groups
+     * opened with composer.Z are still closed by composer.p(false) directly.
+     */
+    private static void endLayoutNode(f0.s_2 composer) {
+        composer.p(true);
+    }
 }
